The tag filter builder in WhereConditionBuilder spells out every combination by hand. There are three branches for which masks are non-zero, each with an AND copy and an OR copy, over four near-identical SQL templates. Adding a tag column or changing one condition means touching up to six places, and it is easy to let them drift apart. I want the condition assembled once per column from a single description of the columns and modes. The SQL handed to the search, load and import/export queries must stay exactly what it is today, character for character.

Today createCondition takes a two-element mask array and a tag mode and returns a SQL fragment. The first element is tested against verse.upSet and the second against verse.downSet. The method splits into three branches: both masks non-zero, only the first, only the second. Each branch repeats an `if (tagMode == SearchRequest.TAG_MODE_AND)` block and an `if (tagMode == SearchRequest.TAG_MODE_OR)` block. There are four templates, TAG_MODE_AND_BLOCK_0_CONDITION, TAG_MODE_AND_BLOCK_1_CONDITION, TAG_MODE_OR_BLOCK_0_CONDITION and TAG_MODE_OR_BLOCK_1_CONDITION. They differ only in the column name and in the operator, = or <>. So the same knowledge, which column goes with which index and how a mode turns into a test, sits in eight format calls and four constants.

The cause is simply that the method was written as an enumeration of cases rather than as a loop. The shape of the output is regular. Each column whose mask is non-zero contributes one test. The tests are joined by " AND " or " OR " depending on the mode. The whole thing is wrapped in " ( " and " )". Nothing about the two-column case needs special handling beyond that.

I plan to describe the columns once, in a static array TAG_COLUMNS holding "verse.upSet" and "verse.downSet" in mask order. The four templates become two, TAG_MODE_AND_CONDITION and TAG_MODE_OR_CONDITION, with the column name as an extra format argument. The method checks the array, picks the joiner for the mode, and walks the masks. It skips zeros, joins the tests it builds, and wraps the result. A small helper, createBlockCondition, formats one test. For AND it passes the mask twice, so the masked value must equal the mask. For OR it passes the mask and "0", keeping the existing ( %s | 0) shape on the right-hand side. A second helper, joinerFor, maps the mode to " AND " or " OR ", or to null for any other value.

I considered keeping the per-block constants and merely folding the branch structure into a loop that indexes an array of templates. That would still leave four strings that differ only in the column name. Templating the column is the smaller and clearer description. I also considered returning a fragment for arrays of other lengths. Today they yield an empty string, though, and callers pass whatever getLongBlocks or getTags returns. So I keep the rule that only an array whose length matches the number of tag columns produces a condition. With two columns that is exactly the current `tagMasks.length == 2` test.

The output must stay byte-identical, because the result goes straight into raw where clauses in the search, bible loading and import/export code. The search code also tests it with isEmpty. Take masks {5, 3} in AND mode. The present lines produce " ( ( verse.upSet & 5 ) = ( 5 | 0) AND ( verse.downSet & 3 ) = ( 3 | 0) )". The new loop builds the two tests, joins them with " AND " and wraps them, which gives the same string. In OR mode the present lines give " ( ( verse.upSet & 5 ) <> ( 0 | 0) OR ( verse.downSet & 3 ) <> ( 0 | 0) )". The new code formats the OR template with column, mask and "0" and joins with " OR ", again the same. Take {0, 8} in AND mode. Today that is " ( ( verse.downSet & 8 ) = ( 8 | 0) )". The loop skips index 0, emits one test and wraps it identically.

The edge cases line up as well. A null array still returns null before anything else. An array of the wrong length returns "". Both masks zero leaves the buffer empty, and I return "" explicitly rather than wrapping nothing. A mode that is neither TAG_MODE_AND nor TAG_MODE_OR makes joinerFor return null, and I return "". That matches today, where no branch appends anything for such a mode even when the masks are non-zero. Negative masks, with the top bit set, go through Long.toString exactly as before.

The one theoretical divergence is the case where TAG_MODE_AND and TAG_MODE_OR hold the same value. The old code would then append both blocks, while the new code picks AND. Those constants are probably distinct, since the mode would mean nothing otherwise, so I do not preserve that accident.

The comments need mending along with the code. The comment on the AND template still describes the example mask 5 correctly. The OR comment spoke of "the second argument" being filled with 0, and with the column now first it becomes the third argument. The inline comment at the top of createCondition now explains the length rule in terms of the number of tag columns. The Javadoc for tagMasks called them tag ids, and I describe them as masks matched to the tag columns by position. The file header still holds: it describes the pair of masks and the two columns, and that does not change.

A test should pin the exact strings for each of the non-zero/zero combinations in both modes, using the values above. It should check null in and null out, "" for a length-one and a length-three array, and "" for both masks zero. It should also check "" for an unknown mode with non-zero masks. If those strings match the current output, the callers building raw where clauses see no difference.

@@ -10,18 +10,22 @@
 public class WhereConditionBuilder {
 
 	/**
+	 * Columns tested by the masks, in the order the masks are given: the first mask is tested
+	 * against verse.upSet and the second against verse.downSet.
+	 */
+	private static final String[] TAG_COLUMNS = { "verse.upSet", "verse.downSet" };
+
+	/**
 	 * Requires every bit of the mask: with mask 5, ( verse.upSet & 5 ) = ( 5 | 0) holds only when
 	 * bits 0 and 2 are both set.
 	 */
-	private final String TAG_MODE_AND_BLOCK_0_CONDITION = "( verse.upSet & %s ) = ( %s | 0)";
-	private final String TAG_MODE_AND_BLOCK_1_CONDITION = "( verse.downSet & %s ) = ( %s | 0)";
+	private final String TAG_MODE_AND_CONDITION = "( %s & %s ) = ( %s | 0)";
 
 	/**
-	 * Requires any bit of the mask: the second argument is filled with 0, so the test is that the
+	 * Requires any bit of the mask: the third argument is filled with 0, so the test is that the
 	 * masked value is non-zero.
 	 */
-	private final String TAG_MODE_OR_BLOCK_0_CONDITION = "( verse.upSet & %s ) <> ( %s | 0)";
-	private final String TAG_MODE_OR_BLOCK_1_CONDITION = "( verse.downSet & %s ) <> ( %s | 0)";
+	private final String TAG_MODE_OR_CONDITION = "( %s & %s ) <> ( %s | 0)";
 
 	public WhereConditionBuilder() {
 		super();
@@ -42,46 +46,63 @@
 	 * Creates the condition.
 	 * 
 	 * @param tagMasks
-	 *            the tag ids
+	 *            the tag masks, matched by position to the tag columns
 	 * @param tagMode
 	 *            the tag mode (0 = AND, 1 = OR)
 	 * @return the string
 	 */
 	public String createCondition(long[] tagMasks, int tagMode) {
-		// A null array yields null. An array of another length, two zero masks or an unmatched
-		// mode yield an empty string instead.
+		// A null array yields null. An array whose length differs from the number of tag columns,
+		// all-zero masks or an unmatched mode yield an empty string instead.
 		if (tagMasks == null) {
 			return null;
 		}
+		if (tagMasks.length != TAG_COLUMNS.length) {
+			return "";
+		}
+		String joiner = joinerFor(tagMode);
+		if (joiner == null) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
-		if (tagMasks.length == 2) {
-			String upSetMask = Long.toString(tagMasks[0]);
-			String downSetMask = Long.toString(tagMasks[1]);
-			String tagId0sum = Long.toString(0L);
-			if (tagMasks[0] != 0 && tagMasks[1] != 0) {
-				if (tagMode == SearchRequest.TAG_MODE_AND) {
-					sb.append(" ( ").append(String.format(TAG_MODE_AND_BLOCK_0_CONDITION, upSetMask, upSetMask)).append(" AND ").append(String.format(TAG_MODE_AND_BLOCK_1_CONDITION, downSetMask, downSetMask)).append(" )");
-				}
-				if (tagMode == SearchRequest.TAG_MODE_OR) {
-					sb.append(" ( ").append(String.format(TAG_MODE_OR_BLOCK_0_CONDITION, upSetMask, tagId0sum)).append(" OR ").append(String.format(TAG_MODE_OR_BLOCK_1_CONDITION, downSetMask, tagId0sum)).append(" )");
-				}
-			} else if (tagMasks[0] != 0) {
-				if (tagMode == SearchRequest.TAG_MODE_AND) {
-					sb.append(" ( ").append(String.format(TAG_MODE_AND_BLOCK_0_CONDITION, upSetMask, upSetMask)).append(" )");
-				}
-				if (tagMode == SearchRequest.TAG_MODE_OR) {
-					sb.append(" ( ").append(String.format(TAG_MODE_OR_BLOCK_0_CONDITION, upSetMask, tagId0sum)).append(" )");
-				}
-			} else if (tagMasks[1] != 0) {
-				if (tagMode == SearchRequest.TAG_MODE_AND) {
-					sb.append(" ( ").append(String.format(TAG_MODE_AND_BLOCK_1_CONDITION, downSetMask, downSetMask)).append(" )");
-				}
-				if (tagMode == SearchRequest.TAG_MODE_OR) {
-					sb.append(" ( ").append(String.format(TAG_MODE_OR_BLOCK_1_CONDITION, downSetMask, tagId0sum)).append(" )");
-				}
+		for (int i = 0; i < tagMasks.length; i++) {
+			if (tagMasks[i] == 0) {
+				continue;
 			}
+			if (sb.length() > 0) {
+				sb.append(joiner);
+			}
+			sb.append(createBlockCondition(TAG_COLUMNS[i], tagMasks[i], tagMode));
 		}
-		return sb.toString();
+		if (sb.length() == 0) {
+			return "";
+		}
+		return " ( " + sb.toString() + " )";
+	}
+
+	/**
+	 * Returns the SQL operator, padded with spaces, that joins the column tests for the mode, or
+	 * null when the mode is neither AND nor OR.
+	 */
+	private String joinerFor(int tagMode) {
+		if (tagMode == SearchRequest.TAG_MODE_AND) {
+			return " AND ";
+		}
+		if (tagMode == SearchRequest.TAG_MODE_OR) {
+			return " OR ";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the test of one column against a non-zero mask for the given mode.
+	 */
+	private String createBlockCondition(String column, long mask, int tagMode) {
+		String maskText = Long.toString(mask);
+		if (tagMode == SearchRequest.TAG_MODE_AND) {
+			return String.format(TAG_MODE_AND_CONDITION, column, maskText, maskText);
+		}
+		return String.format(TAG_MODE_OR_CONDITION, column, maskText, Long.toString(0L));
 	}
 
 }
